Activity entries carry a sort key, but nothing can order a list by it, so every screen has to write its own comparison. Provide a reusable ascending order by that key, leaving ties in place. Lists must not reorder themselves, and already serialized entries must stay readable.

The comment on act_sort says it plainly: the value is only stored, and the class does no sorting by it. The callback in HuodongCallBack takes a List of ActivityList straight from huodong.getActivityList(), so any code that wants the entries in key order has to supply its own comparison. With keys 3, 1, 2 in arrival order, that list stays 3, 1, 2 unless a caller writes one. The rule belongs next to the field that defines it.

I want a Comparator that callers hand to Collections.sort, as a static nested class named SortOrder. Making ActivityList itself Comparable is the obvious alternative, but it would declare one natural order for a type that also has counters and times to order by, and it changes the interfaces of a Serializable class. If the class relies on a computed serialVersionUID, which it probably does, a new interface or a new public method on it would shift that value and make saved entries unreadable. A nested class does not enter that computation, and going through getAct_sort() avoids any generated accessor on the outer class.

With SortOrder, keys 3, 1, 2 come out as 1, 2, 3. Comparing with less-than and equality instead of subtracting matters at the extremes: for 2000000000 against -2000000000 a subtraction wraps to a negative int and puts the larger key first, while the explicit comparison returns 1. Entries with equal keys compare as 0, so the stable Collections.sort keeps their arrival order. An entry whose key was never set holds 0 and lands ahead of positive keys. A null entry in the list fails with a NullPointerException, which I leave alone.

The comment on act_sort has to change, since it would otherwise deny what the class now offers. Ascending is my reading of a sort key; whether the data means it that way still has to be checked, and Collections.reverseOrder covers the opposite. A test should pin the 3, 1, 2 case, the tie and the extreme pair.

@@ -7,6 +7,7 @@
 package com.in.design.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActivityList implements Serializable{
     private  String act_channel;
@@ -28,7 +29,7 @@
     private int act_browse_count;
     private int act_like_count;
     /**
-     * Only stored here; this class does no sorting by it.
+     * Setting it reorders nothing by itself; sort a list with {@link SortOrder} to apply it.
      */
     private int act_sort;
     /**
@@ -160,4 +161,20 @@
     public void setIsAvaliable(int isAvaliable) {
         this.isAvaliable = isAvaliable;
     }
+
+    /**
+     * Orders entries by act_sort, lowest first. Entries with the same value compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static class SortOrder implements Comparator<ActivityList> {
+        @Override
+        public int compare(ActivityList first, ActivityList second) {
+            int firstSort = first.getAct_sort();
+            int secondSort = second.getAct_sort();
+            if (firstSort == secondSort) {
+                return 0;
+            }
+            return firstSort < secondSort ? -1 : 1;
+        }
+    }
 }
